The web article tests cover only part of what the article screen promises. Nothing checks that an article opened without an anchor loads the bare page with no fragment. Nothing checks that a retry after an offline start keeps the requested anchor. And although the setup states that web pages load only after the signed-out user agreed to the legal texts, no case shows that a declined or missing agreement keeps the page from loading. These cases are wanted so that regressions in URL building, retry and consent gating fail here.

The test class opens web articles in DetailActivity by function number and reads the loaded URL from the Robolectric shadow of the inner web view. Three cases exist today. The first opens SF-10044_f100 with the anchor "step2" and expects PAGE#step2 in both the loaded URL and the activity's "url" param. The second takes the device offline, expects the no-network page, restores the network and clicks retry, then expects PAGE. The third checks which file links start an activity.

Several paths of the screen's own job are still unpinned. The anchor is only ever tested as present. The page and "url" param for an article opened without the anchor extra are only checked indirectly, after a retry, and the param not at all. A fragment builder that appended "#" even for a missing anchor, or "#null", would get past every current case except the offline one, whose retried load must equal the bare PAGE. Under the present cases, opening "SF-10044_f100" with no anchor has no direct assertion. With the new case it must load exactly http://127.0.0.1:18090/cards/SF-10044_f002/index.html, and the "url" param must equal that same string.

The second gap is retry with an anchor. The offline case opens the article without an anchor, so after the retry it compares against the bare PAGE. If the first load fails offline, the retry could rebuild the URL from the bare page and drop the fragment. No current check would notice. Opening with anchor "step2" offline and retrying must give PAGE#step2, and the "url" param must still carry it. That is the anchored counterpart of the existing offline case, not a duplicate.

The third gap is the consent gating. setUp records agreement to both legal texts for "noUser" and calls PrivacyUtils.setLegalAgreed(true). Its comment says that web pages load only after that agreement. That sentence is the reason setUp exists in its current form, yet no case shows what happens without it. Worse, the offline case's assertNull(loaded(activity)) would pass just as well if consent gating alone stopped the load. So the offline case cannot tell the two causes apart. A case with the agreement declined, and one with no record at all, pin the gating down separately. Whether the app shows anything in particular on the article screen without consent I only infer. The safe claim is the one the setUp comment makes: nothing loads. So the new cases assert only that the web view's last loaded URL stays null.

For the negative consent cases I use the same pattern the file-link case already uses: await with twenty rounds, asserted false. A plain assertNull right after open could pass just because loading is asynchronous and has not started yet. Waiting the same twenty rounds the file-link case uses gives the load time to happen before the absence is accepted.

To write these without copying setUp's loop, the legal recording moves into a private helper that takes the answer as a boolean. It clears the table, adds the statement and agreement rows with setIsAgree set to that answer and user hash "noUser", and then calls PrivacyUtils.setLegalAgreed with the same answer. setUp calls it with true, so setUp still clears the table, writes both agreed rows, sets the privacy flag and then the test mode flag, in that order. The declined case calls it with false after setUp. Because the helper clears first, the agreed rows from setUp do not survive. The missing-record case clears the table and sets the privacy flag to false, without writing any rows. Both states are real: a user who answered no, and a launch that never reached the consent page.

The network switching also repeats now. It fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null and later restores the saved value. I pull that into small helpers: one goes offline and returns the saved info, one brings it back, and one gets the manager. The "null means no connection" comment moves into the offline helper. I also import NetworkInfo instead of writing android.net.NetworkInfo in full, since the type now appears in helper signatures. The three no-network assertions also move into a shared helper. They are: nothing loaded, the inner web view GONE, and the container shown. Both offline cases then check exactly the same thing, with the same messages as today.

I considered folding the anchored retry into the existing offline case by opening it with an anchor. That would lose the check that a plain retry loads the bare PAGE. It would also change what the existing case asserts, which I do not want. So a separate case it is.

I also considered stating in the file-link case which activity class is started. The current check only says "a page of the app", and nothing in these lines says which activity that is, so I leave that case alone.

The anchor value becomes a constant next to PAGE, so the anchored cases cannot drift apart. The first case then compares against PAGE + "#" + ANCHOR. For ANCHOR "step2" that is exactly the PAGE#step2 it checks today, so no check is loosened. Its comment is adjusted to refer to ANCHOR while still naming the concrete result.

In the new anchored retry case, the lambda captures the container and the activity. Both are effectively final locals, as in the existing offline case. The retry listener is built the same way, with an ErrorClickRetry on the H5DetailFragment clicked with the container, so the new case exercises the same path as a tap on the no-network page.

One edge worth noting: in both offline cases the network is restored before the retry, not in a finally block. That matches the present style. It does mean a failure before the restore leaves the shadow offline. Robolectric resets shadows per test, so this probably does not leak into other cases. I keep the existing shape rather than restructuring it.

Nothing outside this class needs to change. The helpers are private, the existing test method names stay, and no assertion is removed or weakened.

What the new cases pin down:
- An article without an anchor loads PAGE exactly, and the "url" param matches it.
- An offline start with anchor "step2" shows the no-network page, and a retry loads PAGE#step2 with the web view shown again.
- A declined agreement and a missing agreement each leave the web view with nothing loaded after twenty rounds.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,21 +53,33 @@
      */
     private static final String PAGE = "http://127.0.0.1:18090/cards/SF-10044_f002/index.html";
 
+    /**
+     * The anchor the anchored cases pass; the web view must load it as the URL fragment of PAGE.
+     */
+    private static final String ANCHOR = "step2";
+
     @Before
     public void setUp() throws Exception {
         DetailUiSupport.prepare();
-        // Web pages load only after the (signed-out) user agreed to the current legal texts, as the
-        // launch's consent page records it.
+        recordConsent(true);
+        TestModeFlag.setTestMode(true);
+    }
+
+    /**
+     * Records the signed-out user's answer to both legal texts, as the launch's consent page
+     * records it: web pages load only after the user agreed to the current legal texts.
+     */
+    private static void recordConsent(boolean agreed) {
         LegalDaoImpl dao = (LegalDaoImpl) LegalDaoImpl.getInstance();
-        // The table is cleared first, so rows left by an earlier test cannot change the outcome.
+        // The table is cleared first, so rows left by an earlier test or by setUp cannot change the
+        // outcome.
         dao.clearTbl();
         for (LegalEntity legal : new LegalEntity[] {LegalEntity.legalStatement(), LegalEntity.legalAgreement()}) {
-            legal.setIsAgree(true);
+            legal.setIsAgree(agreed);
             legal.setUserHash("noUser");
             dao.addLegal(legal);
         }
-        PrivacyUtils.setLegalAgreed(true);
-        TestModeFlag.setTestMode(true);
+        PrivacyUtils.setLegalAgreed(agreed);
     }
 
     /**
@@ -77,37 +90,71 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void articleLoadsTheServersPageWithItsAnchor() {
-        DetailActivity activity = open("funNum", "SF-10044_f100", "anchor", "step2");
-        assertTrue(page(activity) instanceof H5DetailFragment);
-        // The anchor extra is appended as a URL fragment: step2 gives PAGE#step2, both in the
-        // loaded URL and in the activity's url param.
-        assertTrue(await(() -> (PAGE + "#step2").equals(loaded(activity))));
-        assertEquals(PAGE + "#step2", activity.getHelper().getStringParam("url"));
-        // the page shows once loading ended: its toolbar and its web view
-        assertTrue(activity.findViewById(R.id.tb_page_toolbar).isShown());
-        assertTrue(((TipsWebView) activity.findViewById(R.id.content_web_view)).getWebView().isShown());
-    }
-
-    @Test
-    public void offlineShowsNoNetworkPageAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored before the retry.
-        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Takes the device offline and returns the network info that was active before, so that it can
+     * be restored before a retry.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // A null active network info makes the app see no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DetailActivity activity = open("funNum", "SF-10044_f100");
+        return active;
+    }
+
+    private static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Nothing is loaded while offline: the inner web view is hidden, while its container stays
+     * shown and holds the no-network page.
+     */
+    private static void assertNoNetworkPage(DetailActivity activity) {
         TipsWebView webView = activity.findViewById(R.id.content_web_view);
-        // Nothing is loaded while offline: the inner web view is hidden, while its container stays
-        // shown and holds the no-network page.
         assertNull(loaded(activity));
         assertEquals("no-network page instead of the web page", android.view.View.GONE,
             webView.getWebView().getVisibility());
         assertTrue("the no-network page shows", webView.isShown());
-
-        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    @Test
+    public void articleLoadsTheServersPageWithItsAnchor() {
+        DetailActivity activity = open("funNum", "SF-10044_f100", "anchor", ANCHOR);
+        assertTrue(page(activity) instanceof H5DetailFragment);
+        // The anchor extra is appended as a URL fragment: ANCHOR gives PAGE#step2, both in the
+        // loaded URL and in the activity's url param.
+        assertTrue(await(() -> (PAGE + "#" + ANCHOR).equals(loaded(activity))));
+        assertEquals(PAGE + "#" + ANCHOR, activity.getHelper().getStringParam("url"));
+        // the page shows once loading ended: its toolbar and its web view
+        assertTrue(activity.findViewById(R.id.tb_page_toolbar).isShown());
+        assertTrue(((TipsWebView) activity.findViewById(R.id.content_web_view)).getWebView().isShown());
+    }
+
+    @Test
+    public void articleWithoutAnchorLoadsThePlainPage() {
+        DetailActivity activity = open("funNum", "SF-10044_f100");
+        assertTrue(page(activity) instanceof H5DetailFragment);
+        // Without the anchor extra no fragment is appended, not even an empty one.
+        assertTrue(await(() -> PAGE.equals(loaded(activity))));
+        assertEquals(PAGE, activity.getHelper().getStringParam("url"));
+        assertTrue(((TipsWebView) activity.findViewById(R.id.content_web_view)).getWebView().isShown());
+    }
+
+    @Test
+    public void offlineShowsNoNetworkPageAndRetryLoads() {
+        // The current network info is kept so that it can be restored before the retry.
+        NetworkInfo active = offline();
+        DetailActivity activity = open("funNum", "SF-10044_f100");
+        TipsWebView webView = activity.findViewById(R.id.content_web_view);
+        assertNoNetworkPage(activity);
+
+        online(active);
         // The retry listener is built on the article fragment and clicked with the container, as a
         // tap on the no-network page would do.
         new ErrorClickRetry((H5DetailFragment) page(activity)).onClick(webView);
@@ -115,6 +162,40 @@
         // Both the URL and the visibility must change; loading alone would not prove that the
         // no-network page was replaced.
         assertTrue(await(() -> webView.getWebView().isShown()));
+    }
+
+    @Test
+    public void retryAfterOfflineKeepsTheAnchor() {
+        NetworkInfo active = offline();
+        DetailActivity activity = open("funNum", "SF-10044_f100", "anchor", ANCHOR);
+        TipsWebView webView = activity.findViewById(R.id.content_web_view);
+        assertNoNetworkPage(activity);
+
+        online(active);
+        new ErrorClickRetry((H5DetailFragment) page(activity)).onClick(webView);
+        // The failed first load must not lose the fragment: the retry loads the anchored URL, not
+        // the bare page.
+        assertTrue(await(() -> (PAGE + "#" + ANCHOR).equals(loaded(activity))));
+        assertEquals(PAGE + "#" + ANCHOR, activity.getHelper().getStringParam("url"));
+        assertTrue(await(() -> webView.getWebView().isShown()));
+    }
+
+    @Test
+    public void declinedLegalTextsKeepThePageUnloaded() {
+        recordConsent(false);
+        DetailActivity activity = open("funNum", "SF-10044_f100");
+        // Twenty rounds give the page time to load before the negative result is accepted.
+        assertFalse("no web page after the legal texts were declined",
+            await(() -> loaded(activity) != null, 20));
+    }
+
+    @Test
+    public void missingLegalRecordKeepsThePageUnloaded() {
+        // No answer at all, as before the launch's consent page was ever shown.
+        ((LegalDaoImpl) LegalDaoImpl.getInstance()).clearTbl();
+        PrivacyUtils.setLegalAgreed(false);
+        DetailActivity activity = open("funNum", "SF-10044_f100");
+        assertFalse("no web page without a recorded agreement", await(() -> loaded(activity) != null, 20));
     }
 
     @Test
